The code that runs CALCULA_VALOR_SERVICO is harder to maintain than it should be. The same null check and rounding expression is written out three times, the in/out positions 5, 6 and 7 are repeated as bare numbers wherever they are sent, registered and read, and the SQL error handling tests an error code only to throw the same exception either way. Please remove this repetition so that each rule is stated once and execute reads as a short sequence of steps. Callers must notice nothing: same values sent, same results, same exceptions and messages, same order.

The present body of execute does everything inline. After creating the call with seven markers it sends the service and the student as strings, the year, the period and the value as decimals, and the code and the description as strings, registering outputs along the way. Then it clears old errors through Remerros, runs the statement, copies three results back, closes the statement and asks Geterros for an error text. None of that is wrong, but the mechanical details crowd out the sequence, and the sequence is what matters here.

The clearest duplication is the numeric binding. Three statements have the same shape: if the getter returns null send null, otherwise call the getter again and apply setScale with RoundingMode.HALF_UP. Only the position, the getter and the scale differ, with 0 for the year and the period and 6 for the value. Because the getter's name appears twice in each expression, a copied statement with only one of them changed compiles happily and sends the wrong field.

The second duplication is in the positions. The number 5 appears in the setBigDecimal call, in the registration as DECIMAL and again in the read after execution. The numbers 6 and 7 follow the same path with setString, registration as VARCHAR and getString. Nothing ties these literals together, so a mistake in one of the three shows up only when the procedure runs.

The third weakness is the catch block. It compares the error code with 50000 and, above that, throws a TechneApplicationException built from e.getMessage(). Below or at that limit it falls through to a throw of exactly the same exception with the same argument. An SQLException with code 50001 and one with code 1205, both carrying the message "falha", end identically. The condition suggests a distinction that does not exist, and a comment already has to explain that the outcome is the same either way.

I start by giving the seven positions names as private constants, from POS_SERVICO at 1 to POS_DESCRICAO at 7, together with the two scales, ESCALA_INTEIRA at 0 and ESCALA_VALOR at 6. They sit at the top of the outer class and not inside Params, because they describe the statement and not the data that a caller carries. The binding and the reading then refer to the same name, so an in/out position can no longer drift between the places that use it.

For the numbers I add definirNumero, which takes the statement, the position, the value and the scale, and holds the only null check and the only use of HALF_UP. The value arrives as an argument, so each getter is named once per binding. For the two strings that travel both ways I add definirTextoEntradaSaida, which sends the string and then registers the same position as VARCHAR. The order within each pair stays as it is today: set first, register second.

I leave the value's registration as a plain line next to its binding in definirParametros. It is the only decimal that comes back, so a separate helper for a decimal in/out position would have a single user and remove no repetition. The two strings are a genuine pair, and the three numbers are a genuine trio, so those are the ones that deserve a shared method. I also considered looping over an array of values, but the types and the directions are mixed, and the loop would need more branching than the statements it replaces.

A period of 1.5 shows that the rounding holds. Today the expression at position 4 calls setScale(0, RoundingMode.HALF_UP) and sends 2. With the helper, the same 1.5 arrives with a scale of 0 and 2 is sent. A value of 10.1234565 goes out as 10.123457 at position 5 in both forms, because six decimals are kept and the seventh digit is a 5. A null year reaches setBigDecimal as null in both forms as well.

The remaining steps become lerResultados and verificarErro. The first copies positions 5, 6 and 7 into the same Params, in that order. The order is worth keeping, because if reading the code at position 6 fails, the value has already been replaced, and that partial state is the same as now. The second creates the Geterros.Params, runs Geterros and throws if the text is more than whitespace. For the text " x " the exception still carries the spaces, since the trimmed form is used only for the test; for "   " nothing is thrown.

The private methods that touch the statement declare SQLException, so a failure in any of them still reaches the one catch in execute and is translated there. I declare it on verificarErro too. Geterros.execute probably throws nothing checked, but today it runs under that same catch, and the declaration keeps it there whatever its signature says. A TechneApplicationException thrown for an error text passes by the SQL catch exactly as it does when the throw stands inline.

I keep the explicit stmt.close() between reading the results and checking for errors. Switching to try-with-resources is tempting for a cleanup like this, but it changes which exception wins when both the work and the closing fail, and it would need extra nesting to keep Geterros running after the close. That is a behaviour question and not a duplication question, so I do not mix it in. Likewise Remerros stays after the binding and directly before stmt.execute(), so a failed binding still happens before old errors are cleared.

In the catch I drop the condition and keep the throw that is already there, with the comment reworded to say that the error code plays no part. I do not chain the SQLException as a cause, although that would help diagnosis, because it would change what a caller receives. The message is still the only thing that crosses over.

From the outside nothing moves. The service enrolment and service payment code each create a Params and pass it with their repositorio to execute, and that signature, the Params class and its accessors are as before. All new members are private and static, so no other class can come to depend on them, and no new import is needed because every type involved is already in use here.

A test should pin down the bindings with a stubbed CallableStatement: 1.5 for the period arrives as 2 at position 4, a null value arrives as null at position 5, and positions 5, 6 and 7 are registered as DECIMAL, VARCHAR and VARCHAR after being set. It should check that the three results land in the same Params, and that SQL errors with codes 50000 and 50001 give the same exception type and message. The Remerros and Geterros calls are static, so that part probably needs a test database or a repository double that answers them.

@@ -19,6 +19,20 @@
 import techne.lyceum.util.Validacoes;
 
 public class Calcula_valor_servico {
+	
+	// Positions of the seven markers in the CALCULA_VALOR_SERVICO call. The last three are in/out:
+	// each one is sent, registered as an output and read back.
+	private static final int POS_SERVICO = 1;
+	private static final int POS_ALUNO = 2;
+	private static final int POS_ANO = 3;
+	private static final int POS_PERIODO = 4;
+	private static final int POS_VALOR = 5;
+	private static final int POS_COD_LANC = 6;
+	private static final int POS_DESCRICAO = 7;
+	
+	// Decimal places sent for year and period, and for the value.
+	private static final int ESCALA_INTEIRA = 0;
+	private static final int ESCALA_VALOR = 6;
 	
 	public static class Params {
 		private String		p_servico;
@@ -135,23 +149,8 @@
 			// Criar stored procedure
 			stmt = rep.createStoredProcedure("{call CALCULA_VALOR_SERVICO(?,?,?,?,?,?,?)}");
 			
-			// Execução da stored procedure
-	        stmt.setString(1, pars.getP_servico());
-	        stmt.setString(2, pars.getP_aluno());
-	        // Year and period are sent as whole numbers with HALF_UP rounding, so a period of 1.5
-	        // is sent as 2 and null as SQL NULL.
-	        stmt.setBigDecimal(3, pars.getP_ano() == null ? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP));
-	        stmt.setBigDecimal(4, pars.getP_periodo() == null ? null : pars.getP_periodo().setScale(0, RoundingMode.HALF_UP));
-	        // The value is rounded to six decimals, then registered as a DECIMAL output at the
-	        // same position.
-	        stmt.setBigDecimal(5, pars.getP_valor() == null ? null : pars.getP_valor().setScale(6, RoundingMode.HALF_UP));
-	        stmt.registerOutParameter(5, Types.DECIMAL);
-	        stmt.setString(6, pars.getP_cod_lanc());
-	        // The string in/out positions are registered as VARCHAR, and their results are read
-	        // with getString after execute.
-	        stmt.registerOutParameter(6, Types.VARCHAR);
-	        stmt.setString(7, pars.getP_descricao());
-	        stmt.registerOutParameter(7, Types.VARCHAR);
+			// Definir parâmetros de entrada e saída da stored procedure
+	        definirParametros(stmt, pars);
 	        
 	        // Limpar erros da exceção antes de executar a função
 			Remerros.execute(rep);
@@ -161,34 +160,18 @@
 	        stmt.execute();
 	        
 	        // Definir resultados finais da stored procedure nas variáveis dos parâmetros
-	        pars.setP_valor(stmt.getBigDecimal(5));
-	        pars.setP_cod_lanc(stmt.getString(6));
-	        pars.setP_descricao(stmt.getString(7));
+	        lerResultados(stmt, pars);
     		
 	        // Fechar stored procedure
 	        stmt.close();
 	        
 	        // Verificar se ocorreu erro na stored procedure
-	        Geterros.Params parErro = new Geterros.Params();
-	        // A new Geterros.Params receives the error text. This check runs even though execute
-	        // completed without an SQLException.
-	        Geterros.execute(rep, parErro);
-	        
-			String p_erro = parErro.getP_erro();
-			// Null, empty or whitespace-only text counts as success. Anything else, for example "
-			// x ", is thrown with its original spacing.
-			if (p_erro != null && !p_erro.trim().isEmpty()) {
-				throw new TechneApplicationException(p_erro); 
-			}
+	        verificarErro(rep);
         
 		// Iniciar bloco catch
 		} catch (java.sql.SQLException e) {
     		
-			// Verificar se o erro é uma exceção já tratada na stored procedure
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} 
-			// Either way, only the message is kept and the SQLException is not chained.
+			// Whatever the error code, only the message is kept and the SQLException is not chained.
 			throw new TechneApplicationException(e.getMessage());
     		
 		// Iniciar bloco finally
@@ -206,4 +189,60 @@
     		}
 		}
 	}
+	
+	/**
+	 * Binds the seven positions in order. Year and period are sent as whole numbers, so a period
+	 * of 1.5 is sent as 2, and the value is sent with six decimals.
+	 */
+	private static void definirParametros(CallableStatement stmt, Params pars) throws SQLException {
+		stmt.setString(POS_SERVICO, pars.getP_servico());
+		stmt.setString(POS_ALUNO, pars.getP_aluno());
+		definirNumero(stmt, POS_ANO, pars.getP_ano(), ESCALA_INTEIRA);
+		definirNumero(stmt, POS_PERIODO, pars.getP_periodo(), ESCALA_INTEIRA);
+		// The value is the only number that is also an output.
+		definirNumero(stmt, POS_VALOR, pars.getP_valor(), ESCALA_VALOR);
+		stmt.registerOutParameter(POS_VALOR, Types.DECIMAL);
+		definirTextoEntradaSaida(stmt, POS_COD_LANC, pars.getP_cod_lanc());
+		definirTextoEntradaSaida(stmt, POS_DESCRICAO, pars.getP_descricao());
+	}
+	
+	/**
+	 * Sends a number rounded HALF_UP to the given number of decimals, or SQL NULL when it is null.
+	 */
+	private static void definirNumero(CallableStatement stmt, int posicao, BigDecimal valor, int escala) throws SQLException {
+		stmt.setBigDecimal(posicao, valor == null ? null : valor.setScale(escala, RoundingMode.HALF_UP));
+	}
+	
+	/**
+	 * Sends a string and registers the same position as a VARCHAR output.
+	 */
+	private static void definirTextoEntradaSaida(CallableStatement stmt, int posicao, String texto) throws SQLException {
+		stmt.setString(posicao, texto);
+		stmt.registerOutParameter(posicao, Types.VARCHAR);
+	}
+	
+	/**
+	 * Overwrites the three in/out fields of the caller's Params with the procedure's results.
+	 */
+	private static void lerResultados(CallableStatement stmt, Params pars) throws SQLException {
+		pars.setP_valor(stmt.getBigDecimal(POS_VALOR));
+		pars.setP_cod_lanc(stmt.getString(POS_COD_LANC));
+		pars.setP_descricao(stmt.getString(POS_DESCRICAO));
+	}
+	
+	/**
+	 * Reads the error text through Geterros and throws it when there is one. This check is needed
+	 * even when the procedure completed without an SQLException.
+	 */
+	private static void verificarErro(Repositorio rep) throws SQLException {
+		Geterros.Params parErro = new Geterros.Params();
+		Geterros.execute(rep, parErro);
+		
+		String p_erro = parErro.getP_erro();
+		// Null, empty or whitespace-only text counts as success. Anything else is thrown with its
+		// original spacing.
+		if (p_erro != null && !p_erro.trim().isEmpty()) {
+			throw new TechneApplicationException(p_erro);
+		}
+	}
 }
